In the personal center, a logged-out user who taps wallet, common info, my code or feedback is sent to log in, and the row they asked for is then forgotten. After logging in they land back on the personal center and must find and tap the same row again. Once login succeeds, the screen they originally asked for should open by itself, once. If they back out of login, nothing should open, then or after a later login. The avatar row should keep today's behaviour: logging in from there simply returns to the personal center.

The need shows in how the account rows treat a logged-out tap. Wallet, common info, my code and feedback each ask MyApplication.isUserLogin(), open their own activity when it is true, and otherwise call gotoActivity with the login activity's class name. That else branch keeps no trace of which row was tapped. When the fragment resumes afterwards, onResume records the page start and calls showPortrait, and nothing there could know that the user was on the way to the wallet.

So the missing piece is a small memory that lives from the tap to the next resume. I keep it as one int field, pendingRowId, holding the view id of the row, with View.NO_ID meaning that nothing is waiting. The ids are already what onClick switches on, so no second vocabulary for destinations is needed, and NO_ID is the platform's own value for the absence of an id.

Remembering an id means the way from row to activity is needed in two places: at the tap when the user is logged in, and at the resume after login. Today that mapping is spread over four branches which differ only in the activity class. I move it into one method, openAccountRow, and let the four case labels share a single call to openRowOrLogin. That method opens the row when logged in, and otherwise stores the id and starts the login activity. Writing the pending id into each of the four else branches would be a smaller change, but the resume path would then need its own copy of the mapping, and the two could drift apart.

The obvious alternative is to start the login activity for a result and continue in the result callback. The code here starts everything through MyApplication.gotoActivity, and a result would depend on the login activity setting one, which it probably does not do today. The login state itself can be asked at resume through isUserLogin(), the same check the rows already trust, so I build on that and leave the login screen alone.

Another candidate is to hook the continuation into showPortrait, since it already runs on resume. I avoid that because the main activity calls showPortrait on this fragment directly. A method that refreshes the header should not also be able to launch a screen when somebody outside asks for a refresh. The continuation therefore sits in onResume, after showPortrait, as its own call to continuePendingRow. With that order the header is dealt with first, just as it is today, and the user finds it in the same state on coming back from the opened screen.

continuePendingRow copies the field into a local, resets the field to View.NO_ID, and only then looks at the login state. The order matters. If the user backs out of login, the resume finds isUserLogin() false, opens nothing, and has already dropped the request. A login made later for some other reason cannot then bring up a wallet nobody is asking for any more. The same reset gives the once-only behaviour: when the user presses back from the wallet, the fragment resumes again, finds NO_ID and stays where it is.

Take a logged-out user who taps the wallet row and logs in. Under the present lines isUserLogin() is false, the login activity opens, and on return onResume only calls showPortrait, so the user looks at the personal center and has to tap again. Under the new lines pendingRowId becomes R.id.rl_frag_jsj_main_mycenter_wallet before login opens; on return the field goes back to View.NO_ID, isUserLogin() is true, and MyWalletActivity starts.

Take the same tap on feedback, but with the user leaving the login screen by the back key. Today the result is the personal center with nothing further. With the new lines pendingRowId is R.id.rl_frag_jsj_main_mycenter_feedback during login, is cleared on resume, and since isUserLogin() is still false MemFeedBackActivity does not start. What the user sees is identical to today, which is what I want for a cancelled login.

The avatar row deserves a deliberate decision. When logged out it stands for logging in, so reaching the personal center with the account shown is already the wanted end. Its logged-in branch is also different from the others: without cached info it sets isDialogShow and isGotoInfoAtv and requests the data first. Continuing it from onResume could run that request beside whatever showPortrait starts, for a destination the user probably did not ask for. I leave it out of the memory, and its logged-out branch sets pendingRowId to View.NO_ID.

That reset looks redundant, because every resume clears the field anyway, but it covers two taps landing before the fragment pauses. If wallet and then avatar are tapped in quick succession, the last tap decides and nothing is continued. For all four account rows the same rule holds without extra work, since openRowOrLogin overwrites the stored id with the newer one.

Starting an activity from onResume is acceptable here. MobclickAgent.onPageStart has already run by then, and the pause that follows the new screen should end that page, so the analytics should record a very short visit to the personal center and not an unmatched start. The user may glimpse the personal center before the next screen covers it, which is a small price compared with tapping the row again.

There is one limit I accept. The field lives in the fragment instance, so if the system destroys the main activity while login is in front, or if login ends by building a fresh main activity, the request is lost and the user is back to today's behaviour. I could save the id in the instance state, but the main activity creates this fragment with new, and whether a restored copy would be the one in use has to be checked first. Losing a convenience is better than a second fragment opening screens. How the login activity finishes should be confirmed by hand as well.

For users who are already logged in nothing changes: openRowOrLogin goes straight to openAccountRow, which builds an Intent for the same four classes as before and passes it to gotoActivity. The default branch of openAccountRow returns without starting anything, so an id outside the four cannot produce a wrong screen. The class comment says that account rows open the login activity when nobody is logged in, and it needs to mention the continuation and the avatar exception, since that is now part of what the screen does.

A test should pin down the transitions, not the field. For each of the four rows, tap while logged out, switch the login state to logged in, resume, and expect the matching activity after the login activity; a further resume must start nothing. Then tap while logged out, resume still logged out, log in, resume again, and expect no activity beyond login. Finally, tap the avatar while logged out, log in and resume, and expect no further screen. A logged-in tap on each row should still open its activity directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: it inflates the layout, binds nine tappable rows plus the
  * avatar and name views, and sends each tap to an activity. Rows that need an account (avatar,
- * wallet, common info, my code, feedback) open the login activity when no user is logged in. On
+ * wallet, common info, my code, feedback) open the login activity when no user is logged in; all
+ * of them but the avatar are remembered and opened on the next resume if login succeeded. On
  * each resume it records an analytics page start and fills the avatar and name from the first
  * cached user record in the application object. When that list is null, it requests user info
  * through GetUserInfoDelegate, and the handler receives the result. The flags isDialogShow and
@@ -64,6 +65,12 @@
 	 * result, so one tap opens MyInfoActivity at most once.
 	 */
 	private boolean isGotoInfoAtv = false;
+	/**
+	 * View id of the account row whose tap led to the login activity, or View.NO_ID when none is
+	 * waiting. The next onResume always clears it, so a cancelled login leaves nothing behind and
+	 * one tap opens its screen at most once.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected void lazyLoad() {
@@ -187,44 +194,18 @@
 					getUserInfo(isDialogShow);
 				}
 			} else {
+				// Logged out, this row stands for login itself, so nothing is opened afterwards.
+				pendingRowId = View.NO_ID;
 				MyApplication.gotoActivity(getActivity(),
 						"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
 			}
 
 			break;
 		case R.id.rl_frag_jsj_main_mycenter_wallet:
-
-			if (MyApplication.isUserLogin()) {
-				intent = new Intent(getActivity(), MyWalletActivity.class);
-				MyApplication.gotoActivity(getActivity(), intent);
-
-			} else {
-				MyApplication.gotoActivity(getActivity(),
-						"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-			}
-
-			break;
 		case R.id.rl_frag_jsj_main_mycenter_commoninfo:
-
-			if (MyApplication.isUserLogin()) {
-				intent = new Intent(getActivity(), CommonInfoActivity.class);
-				MyApplication.gotoActivity(getActivity(), intent);
-
-			} else {
-				MyApplication.gotoActivity(getActivity(),
-						"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-			}
-
-			break;
 		case R.id.tv_frag_jsj_main_mycenter_mycode:
-
-			if (MyApplication.isUserLogin()) {
-				intent = new Intent(getActivity(), MyTwoCodeActivity.class);
-				MyApplication.gotoActivity(getActivity(), intent);
-			} else {
-				MyApplication.gotoActivity(getActivity(),
-						"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-			}
+		case R.id.rl_frag_jsj_main_mycenter_feedback:
+			openRowOrLogin(clickedView.getId());
 			break;
 		// Share, question, settings and about-us open without a login check.
 		case R.id.rl_frag_jsj_main_mycenter_share:
@@ -232,15 +213,6 @@
 			MyApplication.gotoActivity(getActivity(), intent);
 			break;
 
-		case R.id.rl_frag_jsj_main_mycenter_feedback:
-			if (MyApplication.isUserLogin()) {
-				intent = new Intent(getActivity(), MemFeedBackActivity.class);
-				MyApplication.gotoActivity(getActivity(), intent);
-			} else {
-				MyApplication.gotoActivity(getActivity(),
-						"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
-			}
-			break;
 		case R.id.rl_frag_jsj_main_mycenter_question:
 			MyApplication.gotoActivity(getActivity(),
 					"cn.com.sylatro.GCTravelTools.FrequentltAQActivity");
@@ -261,6 +233,58 @@
 
 	}
 	
+	/**
+	 * Opens an account row at once when a user is logged in; otherwise remembers the row for the
+	 * next resume and opens the login activity.
+	 */
+	private void openRowOrLogin(int rowId) {
+		if (MyApplication.isUserLogin()) {
+			openAccountRow(rowId);
+		} else {
+			pendingRowId = rowId;
+			MyApplication.gotoActivity(getActivity(),
+					"cn.com.sylatro.GCTravelTools.ui.userinfo.LoginActivity");
+		}
+	}
+
+	/**
+	 * Starts the activity that belongs to an account row. Callers check the login state first; an
+	 * id that is not an account row opens nothing.
+	 */
+	private void openAccountRow(int rowId) {
+		Class<?> target;
+		switch (rowId) {
+		case R.id.rl_frag_jsj_main_mycenter_wallet:
+			target = MyWalletActivity.class;
+			break;
+		case R.id.rl_frag_jsj_main_mycenter_commoninfo:
+			target = CommonInfoActivity.class;
+			break;
+		case R.id.tv_frag_jsj_main_mycenter_mycode:
+			target = MyTwoCodeActivity.class;
+			break;
+		case R.id.rl_frag_jsj_main_mycenter_feedback:
+			target = MemFeedBackActivity.class;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		MyApplication.gotoActivity(getActivity(), intent);
+	}
+
+	/**
+	 * Opens the row that was tapped before login, if login succeeded. The row is forgotten before
+	 * the login check, so backing out of login drops the request for good.
+	 */
+	private void continuePendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && MyApplication.isUserLogin()) {
+			openAccountRow(rowId);
+		}
+	}
+
 	/**
 	 * True only when the user list is non-null and has at least one entry; a null list counts as
 	 * no info.
@@ -354,6 +378,8 @@
 		// Refreshed on every resume so the header matches the current login state and cached user
 		// data each time the fragment returns.
 		showPortrait();
+		// Runs here and not in showPortrait, which is also called for plain refreshes.
+		continuePendingRow();
 	}
 
 	@Override
